The move-to-folder dialog offers no destination until the server has answered the folder request. The four built-in folders (病例, 视频, 问答, iSearch) do not come from the server, yet a slow or failed request hides them as well, leaving nowhere to move favourites. They should be listed from the moment the dialog opens, with the user's own folders following them once the reply arrives.

The four built-in folders are created inside applyData, the method that handles a server response. initContentView sets the content view and the window size, then ends with requestData(), and it puts nothing into mDataList itself. So entries that are plain constants in the client wait on a network reply. If that reply is slow, the dialog opens with an empty list. If it never reaches applyData, which is probably what happens for an error code or a lost connection, the list stays empty for as long as the dialog is open, although 病例, 视频, 问答 and iSearch need nothing from the server to be named.

The cause is that one method does two jobs: laying down the fixed entries and appending what the server sent. I separate the first job into resetToFixedFolders, which clears mDataList and adds the four entries in their present order. initContentView calls it and hands the list to the adapter just before the request goes out, and applyData calls it before appending the server's folders. The alternative is to fill in the fixed folders only when a request fails, but that would need handling in every failure path and would still leave the list blank during a slow request. Calling applyData with an empty response object would also work, but it means faking a server answer to show local data.

Take a reply with 2 user folders. Under the present lines mDataList holds 0 entries until the reply, then 6, with the server's folders at positions 4 and 5. Under the new lines it holds 4 entries from construction and the same 6 after the reply, at the same positions. With no usable reply at all, the present lines leave 0 entries and the new ones leave 4. A reply whose list is null or empty ends at 4 either way.

Clearing has to stay part of the shared step. Now that the list is filled before the first reply, appending without a clear would show the fixed folders twice even on an ordinary open, not just after a refetch. The order in initContentView matters too: the fixed entries go in ahead of requestData(), so a reply can only replace them and never be overwritten by them. Each entry is still a fresh GetUserFolderResponseData with only its folder_name set, so a tap on a fixed row should be handled as it is today. The loop over the names just replaces four copies of the same three statements.

One consequence to check is that the adapter now receives data during construction, whereas ISearchSavedV2Activity passes its selection through setSelectedData only afterwards, before show(). Rows are normally built at layout time, after show(), so this is probably harmless, but setData in the adapter should be confirmed not to need the selection. A test should pin down four names in order straight after construction, six entries after a reply with two folders, and still six after a second identical reply.

@@ -92,6 +92,10 @@
         setContentView(view);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The fixed folders do not depend on the server, so they are listed at once and stay
+        // listed while the request is pending or if it fails.
+        resetToFixedFolders();
+        mAllFolderAdapter.setData(mDataList);
         // The request is sent last so that mAllFolderAdapter already exists when the reply reaches
         // applyData.
         requestData();
@@ -192,30 +196,26 @@
         HttpUtil.addRequest(request);
     }
 
-    //分配请求的数据(默认添加病例、视频、问答、iSearch四个文件夹)
-    private void applyData(GetUserFolderResponseVo.ResponseBean response) {
+    //重置为固定的四个文件夹(病例、视频、问答、iSearch)
+    private void resetToFixedFolders() {
         // Clearing first keeps repeated fetches, such as the one after creating a folder, from
         // adding the same entries twice.
         mDataList.clear();
+        // The four fixed entries always fill positions 0–3, and only their folder_name is set.
+        String[] folderNames = {"病例", "视频", "问答", "iSearch"};
+        for (String folderName : folderNames) {
+            GetUserFolderResponseData fixedFolder = new GetUserFolderResponseData();
+            fixedFolder.setFolder_name(folderName);
+            mDataList.add(fixedFolder);
+        }
+    }
+
+    //分配请求的数据(默认添加病例、视频、问答、iSearch四个文件夹)
+    private void applyData(GetUserFolderResponseVo.ResponseBean response) {
+        // The server's folders follow the fixed ones. For example, a reply with 2 user folders
+        // gives a list of 6, with the server's folders at positions 4 and 5.
+        resetToFixedFolders();
         List<GetUserFolderResponseData> list = response.getList();
-        // The four fixed entries always fill positions 0–3, and only their folder_name is set. For
-        // example, a reply with 2 user folders gives a list of 6, with the server's folders at
-        // positions 4 and 5.
-        GetUserFolderResponseData getUserFolderResponseData = new GetUserFolderResponseData();
-        getUserFolderResponseData.setFolder_name("病例");
-        mDataList.add(getUserFolderResponseData);
-
-        GetUserFolderResponseData getUserFolderResponseData1 = new GetUserFolderResponseData();
-        getUserFolderResponseData1.setFolder_name("视频");
-        mDataList.add(getUserFolderResponseData1);
-
-        GetUserFolderResponseData getUserFolderResponseData2 = new GetUserFolderResponseData();
-        getUserFolderResponseData2.setFolder_name("问答");
-        mDataList.add(getUserFolderResponseData2);
-
-        GetUserFolderResponseData getUserFolderResponseData3 = new GetUserFolderResponseData();
-        getUserFolderResponseData3.setFolder_name("iSearch");
-        mDataList.add(getUserFolderResponseData3);
 
         // A null or empty server list leaves just the four fixed folders.
         if (list != null && list.size() > 0) {
